Several contact labels come in numbered runs: the repeated e-mails, the main and invoice organisation lines, the regions, the names and the organisation names. Today only the spelling of each constant says so. Code that works with line 3 of something must spell out the matching constant by hand, and nothing says how many lines a run has. Callers should be able to get a label from its run and its number, get a whole run in order, and ask any label where it belongs. A number outside the run should be rejected clearly. Existing labels, keys and texts must stay as they are.

The enum holds six runs of constants that differ only in a trailing number: repeatedEmail1 to 3, mainOrganisationLine1 to 4, invOrganisationLine1 to 4, region1 to 5, Name1 to 3 and Organisation_name1 to 4. That makes 23 constants. As they stand they are bare names with no data attached, so the fact that region2 is the second of five regions exists only in its spelling. No code can ask for it, and the compiler cannot help with it.

The cost shows up where a caller already has the number. AbstractPersonSearch builds a field for the third main organisation line and writes the number three times: in the field name, in ContactLabel.mainOrganisationLine3 and as the plain argument 3. If one of them slips during a copy and paste, the column shows the heading of another line and everything still compiles. With a label that can be found by its number, such code can keep one variable and derive the label from it.

The first option I consider is to let callers write valueOf with a prefix and a number. It works today without touching this enum, since valueOf("region" + 2) gives region2. But it moves the spelling of the constants into string literals elsewhere, and the prefixes are not even regular: the invoice lines start with invOrganisationLine while their heading is invoiceOrganisation. A rename would then break those callers only at run time.

The second option is a static method per run with a switch inside. That is six near-identical methods, each repeating a list of constants that the enum already declares. Adding a region6 would mean remembering a second place. I prefer to state the membership once, on the constant itself, so that the declaration and the grouping cannot drift apart unnoticed.

So each numbered constant takes two constructor arguments, its series and its number, for example region2(Series.Region, 2). Every other constant keeps its plain form and goes through a constructor without arguments, which records no series and the number 0. None of the standalone constants needs touching. The numbers start at 1, because that is how the names count and how the caller in AbstractPersonSearch counts too.

The runs themselves become a small nested enum, Series, with six members. I use an enum rather than a string tag because a mistyped run then fails to compile. It sits inside ContactLabel since it has no meaning outside it, and from there it can read the private fields directly. Callers go through getLabel(int) for one label and getLabels() for all of them.

Initialisation order deserves a thought, as the two enums refer to each other. Constructing the ContactLabel constants reads Series members, so Series must be ready first. Series has no static state that depends on ContactLabel; it only calls ContactLabel.values() inside its methods, when someone asks. Whichever of the two a caller touches first, no half-built constant is seen. Filling a list of labels in the Series constructor would create exactly that cycle, so I avoid it.

Both methods walk over values() each time and compare the series. The enum is short and labels are probably fetched while screens or search fields are being built, so I see no reason to keep an index. getLabels() adds the matches in declaration order, which equals numeric order because each run is declared in ascending order. That assumption belongs in the comment, so that whoever adds a constant puts it in the right spot.

A number outside the run needs a definite answer. Returning null would push the failure into whatever wraps the label, far from the wrong number. I throw an IllegalArgumentException that names both the number and the series. This is also the exception type valueOf uses for an unknown name, so a caller who moves from the string approach meets the same type with a more useful message.

Take the third main organisation line as an example. At present the caller has to write ContactLabel.mainOrganisationLine3, and with a variable holding 3 there is nothing in the enum to hand it to. Afterwards Series.MainOrganisationLine.getLabel(3) gives that very constant, getSeries() on it gives MainOrganisationLine and getNumber() gives 3. Asking for 5 throws with the message "No label 5 in series MainOrganisationLine", since that run ends at 4.

The second example is the borderline case Organisation_names. It looks like part of the organisation name run, yet it is the heading of the whole group, and OrganisationSearch uses it in that way. It stays plain: getSeries() gives null and getNumber() gives 0. Series.OrganisationName.getLabels() therefore returns four labels, Organisation_name1 to Organisation_name4, and not five. The same goes for invoiceOrganisation, which stands between the two runs of organisation lines and belongs to neither.

What must not move is the identity of the constants. The header comment says that the constant's name() is the bundle key, so I keep every name, and I also keep their order, which leaves the ordinals alone. The arguments do not enter into the key. I give no constant a body of its own, because a constant with a body has its own class, and I want the change limited to data. Existing references to mainOrganisationLine3 and Organisation_names compile and mean what they do now.

The list from getLabels() is built fresh for each call, so a caller could not damage shared state even if it were writable. I still wrap it as unmodifiable, since it describes a fixed set and a silent add would only mislead. The header comment gets a sentence about the series, because it explains how a constant relates to its text and a reader should know that the new data plays no part in that.

A test should pin the mapping from both sides. For every series, getLabels() should have the expected size (3, 4, 4, 5, 3 and 4), and the label at index i should report number i + 1 and come back from getLabel(i + 1). Each numbered constant's name should end in its number, which catches a slip in the arguments. Numbers 0 and size + 1 should throw, and Organisation_names should report no series. None of this needs the resource bundle, as long as the assertions compare constants rather than their printed text.

@@ -2,13 +2,17 @@
  * Lists the label keys for the contact module, each resolved to localized text from one resource
  * bundle. Every lookup method passes the bundle name, the constant's name() as the key and this
  * enum's class loader to I18NStringHelper. toString returns the text for the default lookup, so
- * renaming a constant changes the bundle key it reads.
+ * renaming a constant changes the bundle key it reads. Constants that differ only by a trailing
+ * number also carry their series and that number; neither plays a part in the bundle key.
  */
 package com.gallabex.messeinfo.contact;
 
 import com.gallabex.i18n.I18NString;
 import com.gallabex.i18n.I18NStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum ContactLabel implements I18NString {
@@ -44,9 +48,9 @@
 
 	phone,
 	email,
-	repeatedEmail1,
-	repeatedEmail2,
-	repeatedEmail3,
+	repeatedEmail1(Series.RepeatedEmail, 1),
+	repeatedEmail2(Series.RepeatedEmail, 2),
+	repeatedEmail3(Series.RepeatedEmail, 3),
 
 
 	// Address
@@ -56,15 +60,15 @@
 	InvoiceAddress,
 	AddressRoleMainAndInvoice,
 	mainOrganisation,
-	mainOrganisationLine1,
-	mainOrganisationLine2,
-	mainOrganisationLine3,
-	mainOrganisationLine4,
+	mainOrganisationLine1(Series.MainOrganisationLine, 1),
+	mainOrganisationLine2(Series.MainOrganisationLine, 2),
+	mainOrganisationLine3(Series.MainOrganisationLine, 3),
+	mainOrganisationLine4(Series.MainOrganisationLine, 4),
 	invoiceOrganisation,
-	invOrganisationLine1,
-	invOrganisationLine2,
-	invOrganisationLine3,
-	invOrganisationLine4,
+	invOrganisationLine1(Series.InvoiceOrganisationLine, 1),
+	invOrganisationLine2(Series.InvoiceOrganisationLine, 2),
+	invOrganisationLine3(Series.InvoiceOrganisationLine, 3),
+	invOrganisationLine4(Series.InvoiceOrganisationLine, 4),
 	cities,
 	secondPerson,
 	secondPerson_description,
@@ -74,11 +78,11 @@
 	countryMnemonic,
 	NoCountry,
 	NoRegion,
-	region1,
-	region2,
-	region3,
-	region4,
-	region5,
+	region1(Series.Region, 1),
+	region2(Series.Region, 2),
+	region3(Series.Region, 3),
+	region4(Series.Region, 4),
+	region5(Series.Region, 5),
 
 	alt_name_list,
 	alt_name_list_description,
@@ -120,9 +124,9 @@
 	FirstNameHistory,
 	LastNameHistory,
 	Names,
-	Name1,
-	Name2,
-	Name3,
+	Name1(Series.Name, 1),
+	Name2(Series.Name, 2),
+	Name3(Series.Name, 3),
 	CustomField,
 	CustomFields,
 	CustomFieldGroup,
@@ -135,15 +139,76 @@
 	missis,
 
 	// Organisation_names
-	Organisation_name1,
-	Organisation_name2,
-	Organisation_name3,
-	Organisation_name4,
+	Organisation_name1(Series.OrganisationName, 1),
+	Organisation_name2(Series.OrganisationName, 2),
+	Organisation_name3(Series.OrganisationName, 3),
+	Organisation_name4(Series.OrganisationName, 4),
 	Organisation_names,
 
     ;
 
+	/**
+	 * The runs of labels that differ only by a trailing number. The constants of a run have to be
+	 * declared in ascending order, because getLabels() returns them in declaration order.
+	 */
+	public enum Series {
+		RepeatedEmail,
+		MainOrganisationLine,
+		InvoiceOrganisationLine,
+		Region,
+		Name,
+		OrganisationName;
+
+		/** Returns all labels of this series, ordered by number, as an unmodifiable list. */
+		public List<ContactLabel> getLabels() {
+			List<ContactLabel> labels = new ArrayList<ContactLabel>();
+			for (ContactLabel label : ContactLabel.values()) {
+				if (label.series == this) {
+					labels.add(label);
+				}
+			}
+			return Collections.unmodifiableList(labels);
+		}
+
+		/** Returns the label with the given number, where the first label has the number 1. */
+		public ContactLabel getLabel(int number) {
+			for (ContactLabel label : ContactLabel.values()) {
+				if (label.series == this && label.number == number) {
+					return label;
+				}
+			}
+			throw new IllegalArgumentException("No label " + number + " in series " + name());
+		}
+	}
+
 	public static final String BUNDLE_NAME = "com.gallabex.messeinfo.contact.contact-label";
+
+	private final Series series;
+	private final int number;
+
+
+	private ContactLabel() {
+		this(null, 0);
+	}
+
+
+	private ContactLabel(Series series, int number) {
+		this.series = series;
+		this.number = number;
+	}
+
+
+	/** Returns the series this label belongs to, or null if it stands alone. */
+	public Series getSeries() {
+		return series;
+	}
+
+
+	/** Returns the number of this label within its series, or 0 if it stands alone. */
+	public int getNumber() {
+		return number;
+	}
+
 
 	/**
 	 * Uses name() rather than toString(), since toString() itself returns the translated text and
